The category grid can only be used by tapping. A screen that already knows which category the user wants can pass the root key, but the user still has to find and tap the item.

Let the launching intent optionally name one category in a string extra called "extra_fulu_category_key". Once that category is in the loaded list, its study page should open just as if it had been tapped. This should happen only once, so that going back or recreating the screen leaves the user on the grid. Without the extra, or with an unknown key, the grid behaves as it does today.

Today the only way from this screen to `FuluStudyActivity` is `onItemClick`. It looks up the tapped position in `rootInfo.list`, takes the key found there and starts the activity with that key and `viewModel.pageCode`. `initData3` does observe `rootInfo`, but the observer body is empty, so nothing reacts when the list arrives. A launcher can therefore choose the root structure through "extra_fulu_key", but it cannot choose a category inside it.

The empty observer is the natural place for this feature, because a requested category can only be resolved once `rootInfo` holds a list. Starting `FuluStudyActivity` directly from the launching screen would be an alternative. However, that screen would then have to supply "extra_fulu_parent_limitType", which comes from this view model's `pageCode`, and the back button would no longer lead to the grid. Keeping the step here avoids both problems.

The start of the study page has to be identical for a tap and for a request, so I move the body of `onItemClick` into `openCategory(position)` and call it from both paths. I keep the position as its parameter rather than a key. The tap path then behaves exactly as before: a null `rootInfo` or list does nothing, and a null entry returns without starting anything. The requested key is turned into a position with `indexOf`. This assumes that the list entries are strings, which is probably so, since each entry is passed on under "extra_fulu_key" and this activity reads an extra of that same name with `getStringExtra`.

Take a loaded list of "a", "b", "c" and an intent that carries "b" as the category. Under the present lines the extra is ignored and the grid waits; only a tap at position 1 sends "b" to the study page. Under the new lines the observer calls `openPendingCategory`, `indexOf` gives 1, and `openCategory(1)` sends the same "b" with the same `pageCode`. If the intent carries "z" instead, `indexOf` gives -1 and the user simply stays on the grid.

The request must not fire twice. LiveData delivers its current value again when an observer returns to the started state after a newer value was set, and a recreated activity registers a fresh observer. I therefore hold the request in `pendingCategoryKey` and clear it in `openCategory`, just before the activity starts. Because the clearing sits in the shared function, a tap on any category also cancels a request that is still waiting, so a late result cannot pull the user away from a choice already made.

Recreation needs more care, because the launching intent still carries the extra afterwards. Calling `removeExtra` on the intent would probably be enough for a rotation, but after process death the system can hand back the intent as it was first sent. So `onCreate` reads the extra only when `savedInstanceState` is null, and otherwise takes whatever `onSaveInstanceState` stored. If the request was already served, the stored value is null and the grid stays. If the screen is rotated before the list has loaded, the key survives and is still honoured.

The order inside `onCreate` matters. The base class probably runs `initData3` from its own `onCreate`, so I set `pendingCategoryKey` before calling `super.onCreate`. The value is then in place whenever the observer is registered. I leave a key that is not found pending instead of dropping it at the first list, because `rootInfo` might first publish an empty or partial list. Waiting costs nothing, and a tap ends it anyway.

`HomeColumnFragment` builds its intent directly from the class, and that keeps working, because the new extra is optional and its absence leaves `pendingCategoryKey` null. I make the extra's name a public constant in the companion object, which is empty today, so that launching code need not repeat the string. The saved-state key stays private, since no other class has any use for it. One thing still has to be checked in the view model: `pageCode` should already have its final value when `rootInfo` is delivered, because a request now reads it sooner than a finger would.

Tests should pin down that a known key starts the study page exactly once with the same two extras as a tap. They should also cover an unknown key and a missing extra, both of which start nothing. Two recreation cases matter as well: after the page has been opened the grid must remain, and before the list arrives the request must survive. A last case should tap another category while the request is pending and then publish the list again, expecting no second start.

@@ -2,11 +2,13 @@
  * Shows a grid of categories and opens FuluStudyActivity for the item that is tapped. The key
  * taken from the intent extra starts the root structure load, and the adapter is bound to the view
  * model through data binding. Each click reads rootInfo at that moment and passes the item's key
- * and the view model's pageCode on as extras.
+ * and the view model's pageCode on as extras. The launching intent may also name one category, which
+ * is then opened once in the same way, without a tap, as soon as the loaded list contains it.
  */
 package cn.telleto.android.digitize.module.fulu.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,7 +22,27 @@
 import cn.telleto.android.digitize.module.fulu.vm.FuluStudyViewModel
 
 class FuluClasifyActivity : BaseBindingActivity<ActivityFuluClassifyBinding>() {
-    companion object {}
+    companion object {
+        /** Optional string extra: key of the category to open once the list is loaded. */
+        const val EXTRA_CATEGORY_KEY = "extra_fulu_category_key"
+
+        private const val STATE_PENDING_CATEGORY_KEY = "state_pending_category_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity still has the launching intent, so only its saved state counts.
+        pendingCategoryKey = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_KEY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CATEGORY_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY_KEY, pendingCategoryKey)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_fulu_classify, viewModel).apply {
@@ -32,6 +54,9 @@
         getViewModel(FuluStudyViewModel::class.java)
     }
 
+    // The requested category that has not been opened yet, or null.
+    private var pendingCategoryKey: String? = null
+
     private val adapter by lazy {
         FuluClassifyAdapter(this, R.layout.layout_chengyu_category_item)
     }
@@ -42,8 +67,31 @@
             viewModel.loadFuluRootStructure(it)
         }
         viewModel.rootInfo.observe(this, Observer {
+            openPendingCategory()
         })
 
+    }
+
+    private fun openPendingCategory() {
+        val categoryKey = pendingCategoryKey ?: return
+        val position = viewModel.rootInfo.value?.list?.indexOf(categoryKey) ?: return
+        if (position >= 0) {
+            openCategory(position)
+        }
+    }
+
+    private fun openCategory(position: Int) {
+        // The position indexes rootInfo.list directly. If the info is still null nothing
+        // happens, and a null entry makes openCategory return without starting an activity.
+        viewModel.rootInfo.value?.list?.let { it ->
+            val key = it[position] ?: return
+            // Opening any category, tapped or requested, settles the pending request.
+            pendingCategoryKey = null
+            val intent = Intent(currentActivity, FuluStudyActivity::class.java)
+            intent.putExtra("extra_fulu_key", key)
+            intent.putExtra("extra_fulu_parent_limitType", viewModel.pageCode)
+            startActivity(intent)
+        }
     }
 
 
@@ -53,16 +101,7 @@
     override fun initViews() {
         adapter.onItemClickListener = object : DoubleSimpleBindingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                // The position indexes rootInfo.list directly. If the info is still null nothing
-                // happens, and a null entry makes onItemClick return without starting an activity.
-                viewModel.rootInfo.value?.list?.let { it ->
-                    val key = it[position] ?: return
-                    val intent = Intent(currentActivity, FuluStudyActivity::class.java)
-                    intent.putExtra("extra_fulu_key", key)
-                    intent.putExtra("extra_fulu_parent_limitType", viewModel.pageCode)
-                    startActivity(intent)
-                }
-
+                openCategory(position)
             }
         }
 
